When `readMetadata` rejects a font file, it always throws an `IOException` saying "Cannot read metadata." The text is the same whether the directory lists too many tables, has no "meta" table, or has a "meta" table without an "Emji" or "emji" entry. These causes need different remedies, so the message should say which one applies and include the count that was read. The parsing is also one deeply nested block that is hard to follow and should be restructured. Files accepted today must give the same reader, failures must remain `IOException`, and messages must still begin with the current text.

`readMetadata` does three jobs in one body. It walks the table directory to find the "meta" table, walks that table's entries to find one tagged "Emji" or "emji", and then turns the data at that entry into a `MetadataReader`. Each job depends only on a position or an offset from the job before it, but the code nests them: the success return sits inside an `if`, inside a `while`, inside another `if`, inside an `else`.

The nesting is also why the errors are vague. There are two `throw IOException("Cannot read metadata.")` statements. The first covers a table count above 100. The second is at the bottom of the `else` and is reached in two ways: `metaOffset` is still -1 after the directory loop, or the entry loop ends without a match. By then the code no longer distinguishes a missing table from a missing entry.

The difference matters to whoever loads the font. `BackgroundTask4` passes the result straight into a constructor together with a typeface, so a failed read probably surfaces as an exception with nothing but its message to go on. A directory of 300 tables suggests that the file is not a font of the expected kind. A "meta" table without the right entry suggests an ordinary font with no emoji data.

I could keep the body and only vary the texts. That would mean testing `metaOffset` a second time at the bottom to choose a message, which adds another branch to the part that is already hardest to read. Splitting the method along its three jobs is better, because each step can then throw at the point where it knows what it failed to find. The public method becomes a short sequence: find the table, find the entry, open the data.

The directory step no longer needs the -1 sentinel. Today the loop assigns `metaOffset` for every record and resets it when the tag does not match, so the variable holds a real offset after the loop only because of a `break`. With a function of its own, `findMetaTable` returns the offset on a match and throws after the loop. The comment explaining the reset then has nothing left to explain.

Two small operations are spelled out repeatedly: advancing the position by a fixed number of bytes, and reading an unsigned 32-bit value by masking with 4294967295L. I give each a private helper, `skipBytes` and `readUnsignedInt`, so that the steps read like the file layout. The three tags and the limit of 100 become private constants. The limit then has a single definition, used by both the comparison and the message.

The move to the table's start can be simplified safely. The present line sets the position to `buffer.position() + (metaOffset - buffer.position()).toInt()`. In `Int` arithmetic that equals `metaOffset.toInt()`, including when the unsigned offset does not fit in an `Int`, because both forms wrap in the same way. I therefore use `metaOffset.toInt()` directly.

I want to be careful with the ignored third word of each entry. It is consumed by a bare `getInt()`, while the directory's ignored words are skipped by moving the position. At the end of a truncated buffer these raise different exceptions: `getInt()` raises `BufferUnderflowException`, and `position` raises `IllegalArgumentException`. I keep `getInt()` there and position moves elsewhere, so a file that ends early fails exactly as it does now. Converting those exceptions is a separate question.

Take a good file whose buffer starts at position 0, with a directory listing "cmap" and then "meta" at offset 200. The header takes 4 + 2 + 6 = 12 bytes and the two records take 32, so the position is 44 after the match. The present code moves from 44 to 200, skips 12 bytes, and reads the entry count at 212. If the first entry is "Emji" with offset 40, the data starts at 240. Under the new lines `findMetaTable` returns 200 and `findMetadataEntry` returns 240, so the reader is built from the same place.

From there the reader's fields come from the same arithmetic. If the little-endian word at 240 is 16, `reader.offset` is 256. If the word at 256 is 8, `reader.tableOffset` is 248, and `reader.entry` is the short at 248. The switch to little-endian still happens after the directory and entry reads and before the first offset is read, and it still affects only the duplicate.

Now take a directory with two tables, "cmap" and "glyf". Today the result is "Cannot read metadata." With the new lines it is "Cannot read metadata. No 'meta' table among the 2 listed in the directory." If a "meta" table exists but its single entry has another tag, today's text is again the same, while the new one is "Cannot read metadata. No 'Emji' or 'emji' entry among the 1 listed in the 'meta' table."

I keep the old sentence, including its full stop, at the start of every message. Code that checks for that prefix, or searches for it in output, still matches. Only an exact comparison of the whole text would notice, and that difference is what is being asked for. The exception type stays `IOException`, and `readMetadata` keeps its signature and annotations, so the existing Java call compiles unchanged.

The edge values follow from the comparisons. A count of 100 is still accepted and 101 is rejected, because the test remains a strict greater-than. An empty directory skips the loop and reports 0 tables, and an empty "meta" table reports 0 entries. Two comments also need attention. The file header says that the helpers are independent apart from a few named exceptions, so `readMetadata` and its private steps must join that list. The method's own documentation should say that the message tells the three failures apart.

A test should build small buffers by hand. One good file should pin `offset`, `tableOffset` and `entry`, and should check that the caller's position and byte order are untouched. Three bad files should each pin the exception type and the full message: 101 tables, no "meta" table, and a "meta" table without a matching entry. It is also worth running the good file with each of the two accepted tags, and with the matching entry placed second, so that the entry loop really has to advance.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers in a companion object next to a small class whose integer id picks which
  * settings supplier provideByKind reads. Apart from buildTree's use of mergeNodes and
- * distributeChildren, getSystemInt's use of getSystemLong and compact's use of noValueMarker, the
+ * distributeChildren, getSystemInt's use of getSystemLong, readMetadata's use of the private
+ * steps and constants made for it, and compact's use of noValueMarker, the
  * helpers are independent of one another. They cover sparse-array compaction, dependency-tree
  * regrouping, line scanning in text, 4x4 matrix inversion, lazy and name helpers, a
  * table-directory metadata reader, a continuation resume, system-property parsing and two
@@ -100,6 +101,20 @@
          */
         @JvmField
         val instance = SharedHelpers3(0)
+
+        /**
+         * The largest table count that readMetadata accepts in a directory.
+         */
+        private const val MAX_TABLE_COUNT = 100
+        /**
+         * "meta" as a big-endian table tag.
+         */
+        private const val META_TABLE_TAG = 1835365473
+        /**
+         * "Emji" and "emji" as big-endian data tags; an entry with either one is accepted.
+         */
+        private const val UPPER_DATA_TAG = 1164798569
+        private const val LOWER_DATA_TAG = 1701669481
 
         /**
          * Removes every entry whose value is noValueMarker by sliding live key/value pairs down in
@@ -560,79 +575,101 @@
          * Reads a big-endian table directory from a duplicate of buffer, so the caller's position
          * and byte order stay unchanged. It finds the table with the matching tag, then a data-map
          * entry with one of two tags, and returns a MetadataReader set on that data. A table count
-         * over 100, a missing table or a missing entry all throw IOException.
+         * over 100, a missing table or a missing entry all throw IOException, and the message says
+         * which of the three it was.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(buffer: MappedByteBuffer): MetadataReader {
-            val buffer: ByteBuffer = buffer.duplicate()
-            buffer.order(ByteOrder.BIG_ENDIAN)
-            buffer.position(buffer.position() + 4)
+            val data: ByteBuffer = buffer.duplicate()
+            data.order(ByteOrder.BIG_ENDIAN)
+            val metaOffset = findMetaTable(data)
+            data.position(findMetadataEntry(data, metaOffset))
+            return openMetadata(data)
+        }
+
+        /**
+         * Reads the directory at the buffer's position and returns the offset of the "meta" table.
+         * Throws IOException when the directory lists too many tables or no such table.
+         */
+        @Throws(IOException::class)
+        private fun findMetaTable(buffer: ByteBuffer): Long {
+            skipBytes(buffer, 4)
             // The count is an unsigned 16-bit field; masking with 65535 keeps values above 32767
             // positive.
             val tableCount: Int = buffer.getShort().toInt() and 65535
 
-            if (tableCount > 100) {
-                throw IOException("Cannot read metadata.")
-            } else {
-                buffer.position(buffer.position() + 6)
-                var metaOffset: Long = -1
-                // Each directory record is 16 bytes: tag, a skipped word, the table offset read as
-                // unsigned 32-bit, and another skipped word.
-                for (tableIndex in 0 until tableCount) {
-                    val tag: Int = buffer.getInt()
-                    buffer.position(buffer.position() + 4)
-                    metaOffset = buffer.getInt().toLong() and 4294967295L
-                    buffer.position(buffer.position() + 4)
-                    // "meta" table tag
-                    if (1835365473 == tag) {
-                        break
-                    }
-                    // Reset so that after the loop metaOffset is -1 unless a matching record broke
-                    // out of it.
-                    metaOffset = -1
-                }
-                if (metaOffset != -1L) {
-                    // Moves to position metaOffset, the table's start.
-                    buffer.position(buffer.position() + (metaOffset - buffer.position()).toInt())
-                    buffer.position(buffer.position() + 12)
-                    // After 12 skipped bytes comes the unsigned entry count; each entry is 12
-                    // bytes: tag, offset from the table start, and an ignored word.
-                    val entryCount: Long = buffer.getInt().toLong() and 4294967295L
-                    var entryIndex: Long = 0
-
-                    while (entryIndex < entryCount) {
-                        val tag: Int = buffer.getInt()
-                        val entryOffset: Long = buffer.getInt().toLong() and 4294967295L
-                        buffer.getInt()
-                        // "Emji" / "emji" data tags
-                        if (1164798569 == tag || 1701669481 == tag) {
-                            // Entry offsets are relative to the table, so metaOffset is added to
-                            // get the absolute position.
-                            buffer.position((entryOffset + metaOffset).toInt())
-                            val reader = MetadataReader()
-                            // The data here is little-endian, unlike the directory; the switch
-                            // affects only this duplicate.
-                            buffer.order(ByteOrder.LITTLE_ENDIAN)
-                            // Each stored offset is relative to where it is stored: the root
-                            // offset to the data position, the table offset back from
-                            // reader.offset. The reader's fields therefore end up as absolute
-                            // buffer indexes.
-                            val rootOffset = buffer.getInt(buffer.position())
-                            reader.offset = buffer.position() + rootOffset
-                            reader.tableOffset = reader.offset - buffer.getInt(reader.offset)
-                            reader.entry = buffer.getShort(reader.tableOffset).toInt()
-                            reader.buffer = buffer
-                            return reader
-                        }
-
-                        ++entryIndex
-                    }
-
-                }
-
-                throw IOException("Cannot read metadata.")
-            }
+            if (tableCount > MAX_TABLE_COUNT) {
+                throw IOException("Cannot read metadata. The directory lists $tableCount tables, more than the limit of $MAX_TABLE_COUNT.")
+            }
+            skipBytes(buffer, 6)
+            // Each directory record is 16 bytes: tag, a skipped word, the table offset read as
+            // unsigned 32-bit, and another skipped word.
+            for (tableIndex in 0 until tableCount) {
+                val tag: Int = buffer.getInt()
+                skipBytes(buffer, 4)
+                val tableOffset = readUnsignedInt(buffer)
+                skipBytes(buffer, 4)
+                if (tag == META_TABLE_TAG) return tableOffset
+            }
+            throw IOException("Cannot read metadata. No 'meta' table among the $tableCount listed in the directory.")
+        }
+
+        /**
+         * Searches the "meta" table at metaOffset for an entry with one of the two data tags and
+         * returns the absolute position of its data. Throws IOException when there is none.
+         */
+        @Throws(IOException::class)
+        private fun findMetadataEntry(buffer: ByteBuffer, metaOffset: Long): Int {
+            buffer.position(metaOffset.toInt())
+            skipBytes(buffer, 12)
+            // After 12 skipped bytes comes the unsigned entry count; each entry is 12 bytes: tag,
+            // offset from the table start, and an ignored word.
+            val entryCount = readUnsignedInt(buffer)
+            for (entryIndex in 0L until entryCount) {
+                val tag: Int = buffer.getInt()
+                val entryOffset = readUnsignedInt(buffer)
+                buffer.getInt()
+                if (tag == UPPER_DATA_TAG || tag == LOWER_DATA_TAG) {
+                    // Entry offsets are relative to the table, so metaOffset is added to get the
+                    // absolute position.
+                    return (entryOffset + metaOffset).toInt()
+                }
+            }
+            throw IOException("Cannot read metadata. No 'Emji' or 'emji' entry among the $entryCount listed in the 'meta' table.")
+        }
+
+        /**
+         * Returns a MetadataReader for the data at the buffer's position. The reader keeps the
+         * buffer, which is left in little-endian order.
+         */
+        private fun openMetadata(buffer: ByteBuffer): MetadataReader {
+            val reader = MetadataReader()
+            // The data here is little-endian, unlike the directory.
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            // Each stored offset is relative to where it is stored: the root offset to the data
+            // position, the table offset back from reader.offset. The reader's fields therefore
+            // end up as absolute buffer indexes.
+            val rootOffset = buffer.getInt(buffer.position())
+            reader.offset = buffer.position() + rootOffset
+            reader.tableOffset = reader.offset - buffer.getInt(reader.offset)
+            reader.entry = buffer.getShort(reader.tableOffset).toInt()
+            reader.buffer = buffer
+            return reader
+        }
+
+        /**
+         * Moves the buffer's position forward by count bytes without reading them.
+         */
+        private fun skipBytes(buffer: ByteBuffer, count: Int) {
+            buffer.position(buffer.position() + count)
+        }
+
+        /**
+         * Reads the next four bytes as an unsigned 32-bit value.
+         */
+        private fun readUnsignedInt(buffer: ByteBuffer): Long {
+            return buffer.getInt().toLong() and 4294967295L
         }
 
         /**
